When the new-song chart is refreshed while a page is still loading, the old answer is treated like a fresh one. Its songs join the list and the player queue, its size can mark the chart as finished, and its failure is reported against the refreshed chart. Once a page has been asked for again, or an earlier page has, answers still outstanding for it or for later pages should have no effect. Outstanding earlier pages must still count, and a page that arrives after a later one must not reopen a chart already marked finished.

The handler in getChartNewList acts on every answer it receives. A code-200 result goes straight to setCommonList and, with the player running, to addToPlayList, and then its size sets SongOtherMusicFragment.isNoMoreData. Nothing in that path asks which page the answer belongs to, or whether that page is still wanted. The pageCurrent argument is known when the request is sent, but the callback never looks at it.

That is harmless while requests go out one at a time and each is answered before the next. It stops being harmless when a refresh overtakes a slow page. The request for the first page and the older request for a later page are then both open, and whichever lands last has the last word. Failures behave the same way: onAfterFailure calls onDataFail without checking whether the failed request still matters.

Take page 3 in flight, with 7 songs on it, when the user refreshes and page 1 is asked for. Suppose page 1 lands first with 20 songs: 20 is not below the page size, so the flag becomes false for NEW_SONG_LIST. Then page 3 arrives. Today its 7 songs go to setCommonList and to the queue, and since 7 is below 20 the flag turns true. The refreshed chart has only received its first page, yet it is marked as finished.

With the new behaviour, asking for page 1 retires the open request for page 3. Its answer returns at the top of onResult, before the list, the queue or the flag is touched, and the flag stays false as page 1 set it. If page 3 fails instead, onAfterFailure returns before onDataFail, so the error of an abandoned request is not charged to the refreshed chart. A non-200 code is dropped by the same check, including the toast that the header comment mentions.

The simplest rule would be that only the newest request counts. I reject it because it loses songs: if page 3 is asked for while page 2 is still open, page 2 is perfectly good and has to be kept. A single counter bumped on each restart is better, but it has a hole too. If pages 2 and 3 are both open, page 3 fails and is tried again, a counter that treats the repeat as a restart would throw page 2 away.

So the rule I want follows the order of the pages: asking for page n retires older requests for n and for everything after n, and leaves lower pages alone. A refresh starts from the lowest page, so it retires everything without my having to know whether the base class counts from 0 or 1. A TreeMap from page to request number expresses this directly, because tailMap with an inclusive bound clears exactly that range. The request number is needed so that two requests for the same page can be told apart.

There is a second ordering problem inside one run of the chart. If pages 2 and 3 are both legitimately open and page 3 lands first with 7 songs, the flag becomes true. Page 2 then lands with 20 songs and today sets it back to false, so a chart that has ended looks open again. Neither page is stale here, so retiring requests does not help. The flag has to remember which page it was taken from.

I keep that page in flagFromPage and let a page set the flag only when its number is higher. In the example, 3 is recorded first, 2 is not greater than 3, and the flag stays true. Page 2 is still added to the list and the queue, and event 214 is still posted for it. Asking for page n lowers the record to at most n - 1, so a refreshed page 1 can set the flag again even though page 3 set it earlier. The same step makes a chart counted from 0 work, because the record is -1 by the time page 0 lands.

I record the page only where the flag is actually written, not whenever a page succeeds. The header comment ties the flag to a running player service. If page 3 arrived without one, it had no say in the flag, and a later arrival should not be held back by it. In that rare order the flag may say that more is available, which costs a further request but loses nothing.

One thing has to be checked against the base class. It probably ends its loading state in setCommonList or onDataFail, and a retired answer now reaches neither. That should be fine, since a request is only ever retired by a newer one, and the newer one reports its own success or failure. The bookkeeping is not synchronised; it relies on requests and callbacks sharing the main thread, which is probably already the case here.

For callers nothing changes in shape. NewSongShowFragment obtains the view model through ViewModelProvider and observes bgGradientLiveData, and both keep working because the constructor and the public fields stay as they are. Marking the pageCurrent parameter final does not alter the signature; it lets the callback use it whatever language level the build targets. When pages are loaded strictly one after another, every request is still standing when it lands and every page number exceeds the recorded one, so the results are the ones given today.

A test should hold answers back and release them in a chosen order. It should pin that page 3 released after a new request for page 1 changes neither list, queue nor flag, that its failure does not reach onDataFail, and that page 2 survives a repeated request for page 3. It should also release a short page 3 before a full page 2 and expect the flag to stay true. I leave the order of songs alone in that last case: they still join the queue as they land, and sorting them would mean holding pages back for a neighbour that may never come.

@@ -4,7 +4,9 @@
  * song's background gradient only once. If the player service is running, the page also joins its
  * queue tagged NEW_SONG_LIST, the static no-more-data flag is updated and event 214 is posted.
  * Non-200 codes and request failures both end in onDataFail, and a non-200 code also toasts the
- * server message.
+ * server message. A newer request for the same or an earlier page retires a request: its page or
+ * failure is then dropped, so nothing left over from before a refresh reaches the new chart. A page
+ * that lands behind a later one does not touch the no-more-data flag.
  */
 package com.fenmelor.calmevik.newui.aiMusic.songFind.vm;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewSongVM extends BaseDidoViewModel {
 
@@ -43,6 +46,23 @@
      */
     public boolean isLiveData = false;
 
+    /**
+     * Number of the newest request for each page of the current chart. Asking for a page removes
+     * that page and every page after it, so older requests for them no longer match.
+     */
+    private final TreeMap<Integer, Integer> standingRequests = new TreeMap<>();
+
+    /**
+     * Counts requests, so that two requests for the same page can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Furthest page whose size has set the no-more-data flag; lowered when that page or an earlier
+     * one is asked for again.
+     */
+    private int flagFromPage = 0;
+
     @Override
     public void getPageData(int pageCurrent) {
         super.getPageData(pageCurrent);
@@ -51,7 +71,13 @@
 
 
 
-    public void getChartNewList(int pageCurrent) {
+    /**
+     * Requests one page of the chart. This retires unanswered requests for the same page and for
+     * every later one, while requests for earlier pages stay good.
+     */
+    public void getChartNewList(final int pageCurrent) {
+        final int requestId = registerRequest(pageCurrent);
+
         // Fixed at 20; the same value is sent to the server and compared with the returned count.
         setPageSize(20);
 
@@ -68,6 +94,10 @@
 
             @Override
             public void onResult(AiMusicPlayListResult resultBean) {
+                // Retired by a newer request, which reports its own outcome.
+                if (!isStanding(pageCurrent, requestId)) {
+                    return;
+                }
                 if (resultBean.getCode() == 200) {
                     setCommonList(resultBean.getData());
                     // Guards get(0): an empty page publishes nothing and leaves the latch open.
@@ -85,10 +115,14 @@
                         instance.addToPlayList(resultBean.getData(),PlayListDataFromWhere.NEW_SONG_LIST);
                         // For example, 20 items back keeps paging open, while 19 or fewer closes
                         // it, so a full final page costs one extra request.
-                        if (resultBean.getData().size() < pageSize) {
-                            SongOtherMusicFragment.isNoMoreData = new Pair<>(true, PlayListDataFromWhere.NEW_SONG_LIST);
-                        } else {
-                            SongOtherMusicFragment.isNoMoreData = new Pair<>(false,PlayListDataFromWhere.NEW_SONG_LIST);
+                        // A page landing behind a later one leaves the flag as that page set it.
+                        if (pageCurrent > flagFromPage) {
+                            flagFromPage = pageCurrent;
+                            if (resultBean.getData().size() < pageSize) {
+                                SongOtherMusicFragment.isNoMoreData = new Pair<>(true, PlayListDataFromWhere.NEW_SONG_LIST);
+                            } else {
+                                SongOtherMusicFragment.isNoMoreData = new Pair<>(false,PlayListDataFromWhere.NEW_SONG_LIST);
+                            }
                         }
                         EventBusUtil.postMessage(new CommonMessageWrap(214, ""));
                     }
@@ -100,11 +134,36 @@
 
             @Override
             public void onAfterFailure() {
+                if (!isStanding(pageCurrent, requestId)) {
+                    return;
+                }
                 onDataFail();
             }
         });
 
     }
 
+    /**
+     * Makes a new request the standing one for its page and returns its number. Requests for later
+     * pages stop standing too, because the chart is being read again from this page on.
+     */
+    private int registerRequest(int page) {
+        standingRequests.tailMap(page, true).clear();
+        // Lets this page set the flag again, even if it or a later page had set it before.
+        flagFromPage = Math.min(flagFromPage, page - 1);
+        requestCount++;
+        standingRequests.put(page, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Tells whether neither the page of the given request nor an earlier one has been asked for
+     * since that request was sent.
+     */
+    private boolean isStanding(int page, int requestId) {
+        Integer standing = standingRequests.get(page);
+        return standing != null && standing == requestId;
+    }
+
 
 }
